The logic behind the draw-tool buttons (text, point, line, polyline, circle) can only run through a tap. Nothing else can ask whether a given tool is active, start it or stop it, so a keyboard shortcut or restoring a tool after a configuration change would have to copy the whole switch and event wiring.

Also, the layout lookup happens before the index is checked, so an index outside 0 to 4 can fail there instead of doing nothing as documented.

Wanted:
- Public `isToolRunning`, `startTool`, `stopTool` and `toggleTool` operations on the listener.
- A tap that behaves exactly as it does now.
- Stopping that never touches a tool belonging to another button.

Today everything the listener knows sits inside `onClick`. It reads the draw-tool layout at `this.index` and asks the activity whether that layout is tagged. If it is, it calls `cadEngine.stopCommandTool()` and returns. Otherwise it runs a switch over the index to build a tool. Text gets a `BookDrawTextEntityEvent`, and point gets the activity's point listener. After a null check, it attaches `OnToolStartEvent` and `OnToolStopEvent` and calls `startCommandTool`. The decision, the building and the wiring are all fused into one method whose only entry point is a `View`.

That is the gap. The activity already holds one listener per button, and the start and stop events carry `this.clickListener.index` back into the activity to open panels and highlight the lateral layouts. So the listener is the natural owner of "the draw tool at index N". But the activity cannot ask it anything, and cannot tell it to start or stop without faking a click. Anything that wants to drive a draw tool without a touch would have to rebuild the switch and both event attachments. Examples are a hardware keyboard shortcut, restoring the last tool after the activity is recreated, or cancelling the tool from a menu. A second copy of that wiring would drift from the first the moment a case changes.

There is also an ordering flaw in the present method. The header promises that indexes outside 0 to 4 do nothing. But the first statement indexes `getDrawToolLayouts(this.activity)[this.index]` before the switch reaches its `default: return;`. If that array probably holds just the five buttons, an index of 7 throws `ArrayIndexOutOfBoundsException` from the lookup rather than doing nothing. If the array happens to be longer, a tagged layout at index 5 would stop whatever command tool is running, even though no tool exists for 5.

I want the listener to expose a small control surface and keep the tap behaviour identical:
- `isToolRunning()` reports whether this button's layout is tagged.
- `stopTool()` stops the engine's command tool only when it belongs to this button, and says whether it did.
- `startTool()` builds, wires and starts the tool, and says whether a tool was started.
- `toggleTool()` is exactly what a tap does.

`onClick` then becomes a single call to `toggleTool()`. Building the tool moves into a private `createTool()` that holds the existing switch unchanged and returns the tool or null. The event attachment lives in `startTool` only, so there is one place that wires `OnToolStartEvent` and `OnToolStopEvent`.

One option the code suggests is to keep `onClick` as is and add a public method that calls `onClick(null)`. That works because the view argument is unused. But it gives callers no way to ask whether the tool is running, no result to act on, and a null view passed into a framework callback. Another option is to put the start/stop decision into the activity, next to `isLayoutTagged`. But then the index switch would either stay here and be duplicated, or move into the activity and separate it from the events that already read `clickListener.index`. Keeping it in the listener respects who owns the index.

For the bounds I add a constant `TOOL_COUNT` of 5 and an `isValidIndex()` check, so the range lives in one place next to the switch it describes. `isToolRunning()` returns false for an invalid index before touching the layout array, and `startTool()` returns false for it before calling the factory. An out-of-range index now does nothing on every path, which finally matches the header.

`stopTool()` deliberately checks `isToolRunning()` first. The engine's `stopCommandTool()` stops whatever is current. A public stop on the line button's listener must not cancel a running circle tool. On the tap path this check is exactly the old condition, so a tap still stops only when this button's layout is tagged.

`startTool()` also refuses when this tool is already running. A tap never reaches that case because toggling stops first. A programmatic caller could, and starting a second copy would fire a second start event and re-open the same panel. Returning false is the honest answer there.

Worked through by example, a tap on the line button (index 2) with an untagged layout behaves the same before and after. Before, the switch calls `getAndSaveLineCommandTool()`, the events are attached and the tool starts. After, `toggleTool` sees `isToolRunning()` false and calls `startTool()`, which validates 2, calls `createTool()` to reach the same `case 2`, attaches the same two events in the same order before `startCommandTool`, and returns true. A second tap while the layout is tagged went straight to `stopCommandTool()` before. Now it reaches it through `stopTool()`. With an index of 7, the present code dies in the array lookup or falls through to `default`. The new code returns false from `isToolRunning()` and from `startTool()`, and nothing else happens.

The null handling stays as it is. The point case still keeps its own null check so that `addEditEntityEvent` is skipped on a null tool, and text still breaks early on null. The only difference is that the `default` branch returns null instead of returning from `onClick`. The comment that said the outer check "skips the start" now has to say that `startTool` does it, because the null test moves there. The file header also needs a sentence about the public operations and the early bounds check.

Callers keep everything they use today. The constructor and the public `index` and `activity` fields are untouched, so the text-save event and both tool events still construct with the listener and read `clickListener.activity` and `clickListener.index` as before. The class still implements `View.OnClickListener`.

A test should pin down several things:
- A tap on an untagged button starts exactly one tool, with start and stop events attached before the start.
- A tap on a tagged button calls `stopCommandTool` once and builds nothing.
- `stopTool()` on a button whose layout is untagged returns false without calling the engine.
- `startTool()` returns false when the factory gives null and when the index is negative or 5 or more.
- An out-of-range index never reads the layout array.

@@ -2,7 +2,9 @@
  * Click handler for one of the draw-tool buttons, chosen by index: a tap on a button whose layout
  * is tagged stops the running command tool, otherwise it builds the tool for that index (text,
  * point, line, polyline, circle), attaches start and stop events that update the button layouts,
- * and starts it on the CAD engine. Indexes outside 0 to 4 do nothing.
+ * and starts it on the CAD engine. The same check, start, stop and toggle are public so the
+ * activity can drive a draw tool without a click. Indexes outside 0 to 4 do nothing, and are
+ * rejected before any layout lookup.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Books;
 
@@ -13,6 +15,14 @@
 
 public class BookDrawToolClickListener implements View.OnClickListener
 {
+    //region Constants
+
+    // Number of draw tools createTool knows how to build; valid indexes run from 0 to TOOL_COUNT - 1.
+    public static final int TOOL_COUNT = 5;
+
+    //endregion
+
+
     //region Fields
 
     public final int index;
@@ -37,14 +47,85 @@
     @Override
     public void onClick(View v)
     {
-        // A tagged layout at this index turns the tap into a stop of the current tool instead of a
-        // new start.
-        if(this.activity.isLayoutTagged(BookAppCompatActivity.getDrawToolLayouts(this.activity)[this.index]))
+        this.toggleTool();
+    }
+
+    //endregion
+
+
+    //region Tool Control
+
+    public boolean isValidIndex()
+    {
+        return this.index >= 0 && this.index < TOOL_COUNT;
+    }
+
+    // A tagged layout at this index means the tool of this button is the one currently running.
+    public boolean isToolRunning()
+    {
+        if(!this.isValidIndex())
         {
-            this.activity.cadEngine.stopCommandTool();
+            return false;
+        }
+
+        return this.activity.isLayoutTagged(BookAppCompatActivity.getDrawToolLayouts(this.activity)[this.index]);
+    }
+
+    // Stops the engine's command tool only when it belongs to this button; returns whether it did.
+    public boolean stopTool()
+    {
+        if(!this.isToolRunning())
+        {
+            return false;
+        }
+
+        this.activity.cadEngine.stopCommandTool();
+        return true;
+    }
+
+    // Builds and starts the tool for this index; returns false for an invalid index, a tool that is
+    // already running, or a factory that gives no tool.
+    public boolean startTool()
+    {
+        if(!this.isValidIndex() || this.isToolRunning())
+        {
+            return false;
+        }
+
+        ICommandTool tool = this.createTool();
+        if(tool == null)
+        {
+            return false;
+        }
+
+        // Attached before startCommandTool, so a start event raised during the start already has
+        // its handler.
+        tool.addEditOnStartEvent(new OnToolStartEvent(this));
+        tool.addEditOnStopEvent(new OnToolStopEvent(this));
+
+        this.activity.cadEngine.startCommandTool(tool);
+        return true;
+    }
+
+    // What a tap does: a running tool of this button is stopped instead of a new one being started.
+    public void toggleTool()
+    {
+        if(this.isToolRunning())
+        {
+            this.stopTool();
             return;
         }
 
+        this.startTool();
+    }
+
+    //endregion
+
+
+    //region Tool Creation
+
+    private ICommandTool createTool()
+    {
         ICommandTool tool = null;
 
         switch(this.index)
@@ -88,22 +169,12 @@
                 break;
 
             default:
-                return;
+                return null;
         }
 
         // Any factory may return null; for cases 0 and 1 the inner null check only skips the event
-        // attachment, and this check then skips the start.
-        if(tool == null)
-        {
-            return;
-        }
-
-        // Attached before startCommandTool, so a start event raised during the start already has
-        // its handler.
-        tool.addEditOnStartEvent(new OnToolStartEvent(this));
-        tool.addEditOnStopEvent(new OnToolStopEvent(this));
-
-        this.activity.cadEngine.startCommandTool(tool);
+        // attachment, and startTool then skips the start.
+        return tool;
     }
 
     //endregion
